A player in creative mode who holds one of the Mosin rifles is still treated as having no magazine unless a clip item sits somewhere in the inventory. The loaded flag stays false every tick, so testing or building in creative means first fetching a clip. This differs from vanilla, where a bow fires without arrows in creative. Creative players holding a Mosin should count as loaded even without a clip. Other code should be able to turn this off when a real clip is required, and survival players must keep needing one.

Today the procedure decides `mag7` in two steps. The first step is the long condition that checks both hand stacks against the four Mosin items. Inside it, the second step checks that the entity is a `PlayerEntity` and that `field_71071_by.func_70431_c` finds a one-item `ClipItem` stack. Only when both pass does `mag7` become true. Nothing in that inner test looks at the player's game mode. A creative player is judged exactly like a survival one: a held Mosin with no clip in the inventory lands in the inner else branch and gets `mag7 = false`.

This is a gap in what the procedure is for, not a bug in the item checks. The flag answers the question "may this player use the rifle now". For creative players the usual answer in the game is yes, whether or not ammunition is in the inventory. Since `AmmocounterProcedure` calls this procedure right before it reads `mag7`, that caller will probably start treating creative players as loaded with no change of its own. That still needs checking in that file, but nothing there should need to change.

I want the exemption to be something other code can switch off, because some setups may want creative players to use real clips too. The procedure is static and takes a dependency map. I could read the option from a new dependency key, but the tick listener builds its own map and `AmmocounterProcedure` builds another. Neither would pass the key, so a per-call option would never be set in practice. A public static boolean on the class, `creativeIgnoresClip`, defaulting to true, is the smallest switch that both callers respect at once. It changes no saved data, because it lives only in memory and `mag7` keeps its current name and meaning.

The clip test moves into a small private helper, `hasClip(PlayerEntity)`. It returns true at once when the option is on and `func_184812_l_()` reports creative mode. Otherwise it runs the same `func_70431_c` lookup as before. The caller's condition keeps its `entity instanceof PlayerEntity` guard ahead of the cast. Living non-players holding a Mosin still fall into the else branch and get false, so the comment about that stays true once it speaks of the clip test rather than the `ClipItem` test. Checking creative mode first also skips the inventory scan for those players. It does not change results for anyone else.

As an example, take a creative player with `Mosin1Item` in the main hand and no clip anywhere. Under the present lines the outer condition is true, `func_70431_c` returns false, and `mag7` is written false, synced and returned as false. Under the new lines `creativeIgnoresClip` is true and `func_184812_l_()` is true, so `mag7` is written true and the procedure returns true. A survival player with the same loadout gets false both before and after, because the creative test fails and the clip lookup still fails. A creative player with the option set to false also gets false, exactly as today.

A few edge cases remain. Spectators get no exemption; they cannot use items anyway, and I do not want to widen the rule beyond creative. A creative player who does carry a clip gets true either way. Since `mag7` is one value per world, the existing note about the last processed player deciding it still holds. The exemption only changes what that player contributes. Sync behaviour is unchanged: every path past the dependency checks still writes and syncs the flag once.

The header comment has to describe the new rule: either a clip in the inventory or creative mode while the option is set. The new field gets a short doc comment saying what it does and that setting it to false restores the strict clip rule. The renamed comment in the inner condition is the only other text that the change would make inaccurate.

A test should pin down four cases for a player holding a Mosin item: survival without a clip gives false, survival with a clip gives true, creative without a clip gives true by default, and creative without a clip gives false once `creativeIgnoresClip` is false. It should also check that a creative player holding no Mosin item still gets false, because the outer hand check must keep deciding first.

@@ -1,9 +1,10 @@
 /*
  * Decides whether mag7 in the world's MapVariables is true: that holds only when a PlayerEntity
  * has one of Mosin1Item to Mosin4Item in the stack from func_184592_cb or func_184614_ca, and
- * func_70431_c finds a ClipItem stack in its field_71071_by. The flag is written, synced and read
- * back as the return value. A listener registered in the constructor reruns this at the END phase
- * of each player tick event.
+ * either func_70431_c finds a ClipItem stack in its field_71071_by or the player is in creative
+ * mode while creativeIgnoresClip is set. The flag is written, synced and read back as the return
+ * value. A listener registered in the constructor reruns this at the END phase of each player
+ * tick event.
  */
 package net.mcreator.airplane.procedures;
 
@@ -30,6 +31,13 @@
 
 @AirplaneModElements.ModElement.Tag
 public class MosincondProcedure extends AirplaneModElements.ModElement {
+	/**
+	 * When true, a player in creative mode counts as carrying a clip, so a held Mosin item sets
+	 * mag7 without a ClipItem in the inventory, much as a bow fires without arrows in creative.
+	 * Set it to false to require a real clip from every player.
+	 */
+	public static boolean creativeIgnoresClip = true;
+
 	public MosincondProcedure(AirplaneModElements instance) {
 		super(instance, 413);
 		// Registering this instance on MinecraftForge.EVENT_BUS is what lets onPlayerTick receive
@@ -75,9 +83,9 @@
 						.func_77973_b() == new ItemStack(Mosin4Item.block, 1).func_77973_b()
 				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 						.func_77973_b() == new ItemStack(Mosin4Item.block, 1).func_77973_b()) {
-			// The ClipItem test only applies to a PlayerEntity. A living non-player holding a
+			// The clip test only applies to a PlayerEntity. A living non-player holding a
 			// Mosin item falls to the else branch and gets false.
-			if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ClipItem.block, 1))) {
+			if (entity instanceof PlayerEntity && hasClip((PlayerEntity) entity)) {
 				// mag7 lives in MapVariables, so it is one value per world, not per player. With
 				// several players, whoever is processed last in a tick decides it, so
 				// AmmocounterProcedure calls this again for the player using the item before it
@@ -93,6 +101,17 @@
 			AirplaneModVariables.MapVariables.get(world).syncData(world);
 		}
 		return (AirplaneModVariables.MapVariables.get(world).mag7);
+	}
+
+	/**
+	 * Reports whether the player counts as loaded: a creative player passes when
+	 * creativeIgnoresClip is set, anyone else needs a ClipItem stack that func_70431_c finds in
+	 * field_71071_by. The creative test comes first so such players skip the inventory scan.
+	 */
+	private static boolean hasClip(PlayerEntity player) {
+		if (creativeIgnoresClip && player.func_184812_l_())
+			return true;
+		return player.field_71071_by.func_70431_c(new ItemStack(ClipItem.block, 1));
 	}
 
 	@SubscribeEvent
